The tests for the timestamp save/restore tool cover the main path and several odd storage lines. They never run a save with more than one filter, an upper-case filter or a filter that matches nothing, and they never check that files outside the filter are left alone by a restore. Deeper folders, names with spaces, blank lines in the storage file, running restore twice, and a save after a restore reproducing the first save are also untested. These are everyday uses of the tool, so the suite should pin them down end to end through the command line.

The test class builds a small tree under a temporary folder in setUp: a.txt, sub/b.txt and c.log, each with a known modification time. The storage file sits in the temporary root, outside the scanned folder. Most tests then drive main through the run helper, which zeroes fileCounter and clears the stdout buffer, and compare the printed summary line, the storage file's lines and the files' times.

The filter rules are only tested directly against fileMatchesPattern in filterRules. That test shows a comma-separated list with spaces matching "B.TXT", and a bare name like "readme" matching only that exact name. No test feeds a list of filters, or an upper-case filter, through a real save. A save is the only place where the filter meets the directory walk, the counter and the storage writer together. If the list were split correctly in fileMatchesPattern but passed along wrongly by main, nothing would catch it. The same gap exists for a filter that matches nothing: the tests never see the message "Saved timestamps of 0 files.".

The fixture also creates c.log and then throws its File away. The call file("c.log", 1317283000000L) is made only for its side effect, and no field keeps it. That file is the natural witness for a property that matters a lot to users: a restore only touches the files named in the storage file. The setUp comment already explains why c.log is there, since it must not match "*.txt". Keeping a reference to it costs one field and one assignment, and it lets a test change c's time and check that a restore leaves it alone.

I also want to widen restore coverage in a few directions that come straight from the file's own job. saveWritesOneLinePerMatchingFile and restoreSetsSavedTimesBack reach one level of subfolder through sub/b.txt. A second level, sub/deeper/d.txt, shows that the walk really recurses rather than looking just one folder down. The fixture helper already calls getParentFile().mkdirs(), so file("sub/deeper/d.txt", ...) creates both folders with no change to the helper. Names with spaces are the most common kind of path that breaks a line-based format. The separator is "***" and not whitespace, so "my folder/a b.txt" should come back intact. A test should hold that in place.

For blank lines, restoreSkipsLinesWithoutSeparatorAndReportsStoredZero shows that a line with no "***" is skipped. A storage file edited by hand, or one written with a trailing newline, easily has empty lines. An empty line also has no separator, so it should be skipped and not counted. I would rather add that as its own case than change the data of the existing test. That test's comment and its stored-zero point are about something else, and changing its data would blur what it checks.

Running restore twice matters because fileCounter is static. The run helper zeroes it before each call, but the behaviour a user sees is that restore can simply be run again from the same file with the same result. A test that restores, changes b, restores again and expects "Restored timestamps for 2 files." both times, with b back at 1317282000000, pins the counting and the fact that the storage file is only read, never used up.

Finally, a true round trip: save, change a and b to 1500000000000, restore, then save again into a second file, again.txt, in the temporary root. The two line sets must be equal. This says in one check that a restore brings the tree back to exactly the saved state, including the paths as they were written. Comparing sets instead of lists follows the existing saveWritesOneLinePerMatchingFile, because the order of the directory walk is probably not fixed.

Here is what the new cases expect with concrete values. With the filter "*.log, *.txt", today's suite checks only fileMatchesPattern in filterRules and has no save test. Under the new test, the save must print "Saved timestamps of 3 files." and the storage lines must be a.getPath() + "***1317281000000", b.getPath() + "***1317282000000" and c.getPath() + "***1317283000000". The folder "sub" matches neither "*.log" nor "*.txt", so it cannot add a fourth line even if the walk tests folders against the filter. That is why I avoid a bare "*" filter in a save test: whether a folder would match it depends on walk details I would rather not fix here. In a second example, save with "*.txt", set both a and c to 1500000000000 and restore. The output must say 2 files, a must be back at 1317281000000, and c must still be at 1500000000000.

The upper-case filter "*.TXT" should report 2 files, like "*.txt". filterRules shows case is ignored when the name is upper case and the pattern lower case. The comparison probably lowercases both sides, which is what a user expects, and a save test makes that explicit for the pattern side. The filter "*.md" must print "Saved timestamps of 0 files.". I check only the message, not whether an empty storage file is written, because that is not a promise I want to pin here.

The nested and spaced cases each add one file matching "*.txt", so their saves report 3 files and their restores "Restored timestamps for 3 files.". The new file gets 1317284000000, the value restoreSplitsAtLastSeparator already uses for its extra file. It is then moved to 1500000000000 and must return to 1317284000000. Every time in these tests is a whole number of seconds, like the existing ones, so coarse file system clocks do not get in the way.

The blank-line case writes "", a with 1400000000000, "", b with 1400000000000 and a final "". It expects 2 files restored and both files at 1400000000000. The stored time differs from the fixture's, so a file silently skipped would show up as a wrong time and not only as a wrong count.

Besides the new tests, the field list gains c and setUp assigns the result of file("c.log", ...). I extend the setUp comment to say why c is kept, so it does not look like a leftover. No existing assertion is loosened or removed, and the helpers run, save and file stay as they are. The class header comment still holds: the tree still has three files, and the extra files are created inside the tests that need them.

@@ -38,7 +38,7 @@
     private final PrintStream stderr = System.err;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
-    private File dir, a, b, storage;
+    private File dir, a, b, c, storage;
 
     @Before
     public void setUp() throws IOException {
@@ -49,7 +49,8 @@
         // a subfolder, which checks that the scan goes into subdirectories.
         a = file("a.txt", 1317281000000L);
         b = file("sub/b.txt", 1317282000000L);
-        file("c.log", 1317283000000L);
+        // c is kept so tests can check that a restore leaves files outside the filter alone.
+        c = file("c.log", 1317283000000L);
         // The storage file lives in the temp root, outside dir, so a save never scans its own
         // output.
         storage = new File(tmp.getRoot(), "times.txt");
@@ -90,6 +91,26 @@
         save();
         assertEquals(new HashSet<String>(Arrays.asList(a.getPath() + "***1317281000000", b.getPath() + "***1317282000000")),
                 new HashSet<String>(Files.readAllLines(storage.toPath())));
+    }
+
+    @Test
+    public void saveWithSeveralFiltersIncludesEachMatch() throws IOException {
+        // Each filter in the list is tried, so c.log joins the two .txt files. The folder "sub"
+        // matches neither filter and adds no line.
+        assertTrue(run("save", dir.getPath(), storage.getPath(), "*.log, *.txt").contains("Saved timestamps of 3 files."));
+        assertEquals(new HashSet<String>(Arrays.asList(a.getPath() + "***1317281000000", b.getPath() + "***1317282000000",
+                c.getPath() + "***1317283000000")), new HashSet<String>(Files.readAllLines(storage.toPath())));
+    }
+
+    @Test
+    public void saveFilterIgnoresCase() {
+        // The filter is written in upper case while the files are named in lower case.
+        assertTrue(run("save", dir.getPath(), storage.getPath(), "*.TXT").contains("Saved timestamps of 2 files."));
+    }
+
+    @Test
+    public void saveWithFilterMatchingNothingReportsZero() {
+        assertTrue(run("save", dir.getPath(), storage.getPath(), "*.md").contains("Saved timestamps of 0 files."));
     }
 
     @Test
@@ -116,6 +137,47 @@
     }
 
     @Test
+    public void restoreLeavesFilesOutsideTheFilterAlone() {
+        save();
+        a.setLastModified(1500000000000L);
+        c.setLastModified(1500000000000L);
+        assertTrue(run("restore", storage.getPath()).contains("Restored timestamps for 2 files."));
+        assertEquals(1317281000000L, a.lastModified());
+        // c.log was never saved, so restore has no time for it and must not touch it.
+        assertEquals(1500000000000L, c.lastModified());
+    }
+
+    @Test
+    public void restoreReachesDeeplyNestedFiles() throws IOException {
+        File d = file("sub/deeper/d.txt", 1317284000000L);
+        assertTrue(run("save", dir.getPath(), storage.getPath(), "*.txt").contains("Saved timestamps of 3 files."));
+        d.setLastModified(1500000000000L);
+        assertTrue(run("restore", storage.getPath()).contains("Restored timestamps for 3 files."));
+        assertEquals(1317284000000L, d.lastModified());
+    }
+
+    @Test
+    public void restoreHandlesNamesWithSpaces() throws IOException {
+        // The separator is "***", not whitespace, so spaces in folder and file names must survive.
+        File spaced = file("my folder/a b.txt", 1317284000000L);
+        assertTrue(run("save", dir.getPath(), storage.getPath(), "*.txt").contains("Saved timestamps of 3 files."));
+        spaced.setLastModified(1500000000000L);
+        assertTrue(run("restore", storage.getPath()).contains("Restored timestamps for 3 files."));
+        assertEquals(1317284000000L, spaced.lastModified());
+    }
+
+    @Test
+    public void restoreCanRunAgain() {
+        // The storage file is only read, so a second restore from it reports the same count and
+        // sets the same times.
+        save();
+        assertTrue(run("restore", storage.getPath()).contains("Restored timestamps for 2 files."));
+        b.setLastModified(1500000000000L);
+        assertTrue(run("restore", storage.getPath()).contains("Restored timestamps for 2 files."));
+        assertEquals(1317282000000L, b.lastModified());
+    }
+
+    @Test
     public void wrongArgumentCountPrintsUsage() {
         String printed = run("save", dir.getPath());
         assertTrue(printed.contains("WSTFileDateHandler Revision 25269"));
@@ -146,6 +208,16 @@
     }
 
     @Test
+    public void restoreSkipsBlankLines() throws IOException {
+        // Blank lines hold no separator, so they are skipped like any other such line and count
+        // for nothing.
+        Files.write(storage.toPath(), Arrays.asList("", a.getPath() + "***1400000000000", "", b.getPath() + "***1400000000000", ""));
+        assertTrue(run("restore", storage.getPath()).contains("Restored timestamps for 2 files."));
+        assertEquals(1400000000000L, a.lastModified());
+        assertEquals(1400000000000L, b.lastModified());
+    }
+
+    @Test
     public void restoreReportsFileThatIsGone() {
         save();
         assertTrue(b.delete());
@@ -179,4 +251,17 @@
         assertTrue(run("restore", storage.getPath()).contains("Restored timestamps for 0 files."));
         assertTrue(err.toString().contains("Could not read text from file times.txt"));
     }
+
+    @Test
+    public void saveAfterRestoreMatchesFirstSave() throws IOException {
+        // A save, a restore and a second save must give the same lines, so a restore brings the
+        // tree back to exactly the state that was saved.
+        save();
+        a.setLastModified(1500000000000L);
+        b.setLastModified(1500000000000L);
+        assertTrue(run("restore", storage.getPath()).contains("Restored timestamps for 2 files."));
+        File again = new File(tmp.getRoot(), "again.txt");
+        assertTrue(run("save", dir.getPath(), again.getPath(), "*.txt").contains("Saved timestamps of 2 files."));
+        assertEquals(new HashSet<String>(Files.readAllLines(storage.toPath())), new HashSet<String>(Files.readAllLines(again.toPath())));
+    }
 }
